Picking a new avatar on the edit-profile screen can crash the app or fail silently. The preview decodes the chosen photo at full resolution, yet it only fills a small circle. A modern camera photo can need tens of megabytes of memory. If the file cannot be read as an image, the screen hides the "change picture" overlay anyway, shows nothing useful, and still uploads that file on save.

The preview should be decoded at roughly the size it is shown. A file that cannot be decoded should be rejected with a message and left out of the upload, so that what is shown and what is saved still agree.

When the picker returns with `RESULT_OK` and request code 1002, `onActivityResult` checks the inherited `imageReady` flag. It then calls `Drawable.createFromPath(imageFile.getPath())` and hands the result to `avatarImage.setImageDrawable`, and it hides `changeAvatarButton` without any further check. Two problems follow from these few lines.

The first is memory. `Drawable.createFromPath` decodes the whole file at its native pixel size. A 4000×3000 photo at four bytes per pixel comes to 4000 × 3000 × 4 = 48,000,000 bytes, about 48 MB, all for a picture drawn inside a small circular avatar view. On devices with a modest heap this can throw `OutOfMemoryError` and take the screen down. Even where it fits, it wastes memory for the whole life of the activity.

The second is failure handling. `createFromPath` returns null when the path cannot be decoded: an unsupported format, a truncated file, or a file that is not there at all. The code still calls `setImageDrawable(null)`, which blanks the avatar, and it still hides the overlay that invites a new pick. `imageReady` stays true, so `onRightClick` adds the same unreadable `imageFile` to `fileList` and posts it to the server. The comment in that case claims the preview and the upload match. In this case they do not: nothing is previewed, yet something is uploaded.

My plan is to replace the `Drawable` decode with a two-pass `BitmapFactory` decode. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. From those I compute a power-of-two `inSampleSize`, and the second pass decodes at that reduced size. This is the standard Android way to bound bitmap memory, and `BitmapFactory` is part of the platform, so it needs no new library. The `Drawable` import goes, and `Bitmap` and `BitmapFactory` come in.

I considered sending the local path through `CommonUtil.loadAvatar`, which already loads the stored avatar in `initViews`. Its parameters would accept a path string. But I don't know whether it treats a plain file path the way it treats the stored avatar value, which is probably a URL. I also don't know whether it reports a decode failure back to me. I need that failure signal to keep the upload honest, so a local decode that returns null on failure suits this job better.

For the target size I use the larger of the view's measured width and height. The view may not be measured yet. That can happen when the activity was recreated while the picker was open, because `onActivityResult` then runs before layout. In that case I fall back to the layout params. If those hold `MATCH_PARENT` or `WRAP_CONTENT`, which are negative, I fall back again to a fixed edge of 120 dp converted through the display density. The sample size is then found by doubling while the image's shorter side, divided by twice the current sample, is still at least that edge.

I use the shorter side on purpose. A circular avatar is effectively centre-cropped, so the shorter side is the one that has to cover the circle. Sampling by the longer side would leave the cropped preview soft.

Take a 4000×3000 photo and a 300-pixel edge. The shorter side is 3000. The loop tries 3000/2 = 1500, then 3000/4 = 750, then 3000/8 = 375, all at least 300, so the sample grows to 8. It stops at 3000/16 = 187. The decoded bitmap is 500×375, which is 500 × 375 × 4 = 750,000 bytes instead of 48 MB, and still larger than the view on both axes. A 200×200 image with the same edge never enters the loop, keeps sample 1, and decodes at its own size, just as it does today.

On the failure path the new code treats the pick as if it had not happened. The file may be missing or not a regular file, the bounds pass may report a zero or negative size, or the full decode may return null or throw `OutOfMemoryError`. In each case the decode helper returns null. The caller then sets `imageReady` to false, leaves the current avatar and the overlay as they are, and shows a toast asking for another picture. `imageReady` is the inherited flag that `onRightClick` reads. Clearing it is what keeps an undecodable file out of `fileList`, and it restores the invariant the existing comment describes.

I catch `OutOfMemoryError` only around the one allocation I control. Even a sampled decode can fail on a very tight heap, and one failed preview should not end the activity.

Writing to `imageReady` is the one point where I rely on the base class. It is read here as a plain field, so it is probably a protected mutable flag that the picker sets. I still have to check that `BasePicActivity` does not, for example, keep its own copy or reset the flag in a way that would undo this. If the user then picks again successfully, the base class probably sets the flag back to true, and the preview runs again as normal.

Some comments need mending. The comment inside the 1002 case now has to say that the preview is sampled and that a failed decode clears the flag. The class header should say that an undecodable picture is dropped from the upload too. The comments in `onRightClick` stay true as they are, since with `imageReady` false the file list stays empty and only the name is posted. The success path of the preview still hides `changeAvatarButton`, so the field's comment about hiding the overlay once an avatar is on show still holds.

Nothing visible to callers changes. `startUpdPersonInfoActivity` and `onRightClick` keep their signatures, and the existing tests that start the activity and call `onRightClick` without picking anything still take the same path. The request URL, the parameters built from `EncUpdUserInfo`, and the success and error handling are untouched.

A test should pin down a few things. The sample size for a large image should come out as computed above: 8 for 4000×3000 against 300. A small image should stay at 1. A non-image file delivered under request code 1002 should leave `imageReady` false and the overlay visible, and a following `onRightClick` should post no file. A readable image should set a bitmap whose dimensions are no larger than needed, and it should hide the overlay.

@@ -2,14 +2,16 @@
  * Edits the logged-in user's nickname and avatar. initViews fills the form from the first user
  * stored in UserDao. Tapping the avatar or the change button opens the picker inherited from
  * BasePicActivity. onActivityResult previews the picked image, which lives in the inherited
- * imageReady and imageFile state. The save action validates the name and uploads it, plus the
- * image when one is ready, then closes the screen on success.
+ * imageReady and imageFile state. The preview is decoded at about the avatar's size, and a file
+ * that cannot be decoded is dropped so that it is not uploaded either. The save action validates
+ * the name and uploads it, plus the image when one is ready, then closes the screen on success.
  */
 package cn.valtetia.test.activity.my;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +54,11 @@
      */
     private ImageView changeAvatarButton = null;
 
+    /**
+     * Edge, in dp, used to size the preview when the avatar view has not been laid out yet.
+     */
+    private static final int PREVIEW_FALLBACK_DP = 120;
+
     public static final void startUpdPersonInfoActivity(Activity activity) {
         CommonUtil.startActivity(activity, UpdPersonInfoActivity.class);
     }
@@ -94,6 +101,41 @@
                 changeAvatarButton.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows the picked image in the avatar view. If it cannot be decoded, the pick is dropped so
+     * that the save action does not upload a picture that was never shown.
+     */
+    private void showPickedPreview() {
+        Bitmap preview = decodePreview(imageFile, getPreviewEdge());
+
+        if (preview == null) {
+            imageReady = false;
+            showToast("图片读取失败，请重新选择");
+            return;
+        }
+
+        avatarImage.setImageBitmap(preview);
+        changeAvatarButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * The size in pixels the preview has to cover. Before layout the view reports zero, so the
+     * layout params and then a fixed dp edge are used instead.
+     */
+    private int getPreviewEdge() {
+        int edge = Math.max(avatarImage.getWidth(), avatarImage.getHeight());
+
+        if (edge <= 0 && avatarImage.getLayoutParams() != null) {
+            edge = Math.max(avatarImage.getLayoutParams().width, avatarImage.getLayoutParams().height);
+        }
+
+        if (edge <= 0) {
+            edge = Math.round(PREVIEW_FALLBACK_DP * getResources().getDisplayMetrics().density);
+        }
+
+        return edge;
     }
 
     @Override
@@ -140,12 +182,12 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 // Only request code 1002 is handled. The preview is drawn from imageFile under the
-                // same imageReady flag that onRightClick uses to decide whether to upload it, so
-                // the preview and the upload match.
+                // same imageReady flag that onRightClick uses to decide whether to upload it. The
+                // image is sampled down to the avatar's size, and a file that cannot be decoded
+                // clears the flag, so the preview and the upload match.
                 case 1002:
                     if (imageReady) {
-                        avatarImage.setImageDrawable(Drawable.createFromPath(imageFile.getPath()));
-                        changeAvatarButton.setVisibility(View.GONE);
+                        showPickedPreview();
                     }
                     break;
             }
@@ -159,4 +201,46 @@
         setNavBarFull("修改个人资料", R.mipmap.ic_nav_back, "", -1, "保存");
         initViews();
     }
+
+    /**
+     * Decodes the file at a power-of-two sample that still covers the given edge. Returns null
+     * when the file is missing, is not an image, or cannot be allocated.
+     */
+    private static Bitmap decodePreview(File file, int edge) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, edge);
+        options.inJustDecodeBounds = false;
+
+        try {
+            return BitmapFactory.decodeFile(file.getPath(), options);
+        }
+        catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * The avatar is shown cropped to a circle, so the shorter side is what has to cover the edge.
+     */
+    private static int computeSampleSize(int width, int height, int edge) {
+        int shorter = Math.min(width, height);
+        int sampleSize = 1;
+
+        while (shorter / (sampleSize * 2) >= edge) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
 }
